The letter bar gives no sign of why a touch does nothing. If the layout manager or the data was never set, or the touched letter has no entries, the list simply doesn't move. If setRealIndex is called after the data is set, the change is silently ignored until the data is set again. Nothing shows how many entries fell under "#" either, which is usually the first hint that pinyin lookup isn't applied. The bar should report these cases through the platform log: a warning for the misuse, and opt-in detail for the rest, without slowing down dragging.

Today the bar has several ways of doing nothing, and none of them leaves a trace. scrollTo returns at once when layoutManager or sourceDatas is null. It also returns without scrolling when no entry's tagOf matches the touched letter. setRealIndex only stores the flag, and that flag is read only while setSourceDatas builds the tags. So calling it afterwards changes nothing on screen until the data is set again. The class comment says so, but a caller who misses it gets no feedback at run time.

The most common puzzle is probably a list that ends up almost entirely under "#". That happens when entries with Chinese text don't ask for pinyin, or when their first characters are digits or symbols. tagOf maps all of these to "#", and the only evidence is a crowded group at the bottom.

I want the platform log, under one tag named after the class, with two levels. Calling setRealIndex after data has been set is a programming mistake, not normal operation, so it gets a Log.w at every call. The warning fires whenever sourceDatas is already non-null, even if the value passed equals the current one. I won't compare against the stored field, because the comment in setSourceDatas says realIndex is read only there, and I want that to stay true. The other messages describe normal behaviour and sit behind Log.isLoggable(TAG, Log.DEBUG). They stay silent by default, and a developer can turn them on for this tag alone.

The gating matters most in scrollTo. onTouchEvent calls it on every ACTION_DOWN and ACTION_MOVE, so an unconditional log line would flood output while a finger slides down the bar. Behind isLoggable, each call costs one cheap check. I considered warning once about a missing layout manager and remembering that in a field. But the layout manager may be set after setSourceDatas, and after the first touch, in perfectly valid code, so a one-shot warning could fire falsely or be missed. A debug line that names the reason, "no layout manager" or "no source data", is honest in both orders.

In setSourceDatas, the summary goes just before requestLayout. It reports the entry count, how many entries fell under "#", and the final tags list. The tags list shows whether the full alphabet or only the real letters are in use, without reading realIndex again. Counting "#" entries means calling tagOf once more per entry, which may run the transliterator. So the count happens only inside the isLoggable branch, and a comment says why. The sort, the tag building and the return value don't change.

Take three entries "Beta", "3abc" and "alpha", none asking for pinyin, with realIndex true. The sort gives "alpha", "Beta", "3abc" and tags [A, B, #] today and afterwards. With debug enabled, the log now reads setSourceDatas: 3 entries, 1 under "#", tags [A, B, #]. Now take the full alphabet on a 540 px bar. A touch at y 100 gives index 5, "F". If no entry starts with F, the list stays where it is, as before. The debug log now says scrollTo(F): no entries in this group, list not scrolled. A touch on "B" with a layout manager present scrolls to position 1 as before and logs scrollTo(B): position 1.

The edge cases are small. With empty data, the summary shows 0 entries and, in full-alphabet mode, the 27 tags. The null branch of scrollTo picks its message by checking layoutManager first, so when both are missing it names the layout manager. tagOf, which the group headers also call, stays as it is, so grouping and sorting still follow the same letter. The extra code needs android.util.Log, which belongs in the existing android.util imports between AttributeSet and TypedValue.

A test should pin down that setRealIndex before setSourceDatas logs nothing, and that calling it afterwards warns and still leaves the tags unchanged. It should check that the summary's "#" count matches the entries tagOf sends to "#". It should also confirm that with debug logging off, scrollTo behaves exactly as before: same positions, no scroll for empty groups.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.icu.text.Transliterator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
  * letter shows it in the hint view and scrolls the list to its group.
  */
 public class IndexBar extends View {
+    private static final String TAG = "IndexBar";
+
     /**
      * Shared by all bars and created on the first pinyin lookup, not at class load.
      */
@@ -87,6 +90,11 @@
 
     /** true: only the letters that have entries; false: the whole alphabet. */
     public IndexBar setRealIndex(boolean realIndex) {
+        if (sourceDatas != null) {
+            // The tags were already built from the data, so they keep their old mode until
+            // setSourceDatas is called again.
+            Log.w(TAG, "setRealIndex(" + realIndex + ") called after setSourceDatas; it has no effect until the data is set again");
+        }
         this.realIndex = realIndex;
         return this;
     }
@@ -129,6 +137,17 @@
             // scrollTo and does not scroll.
             tags.add("#");
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Counted only when debug logging is on, since tagOf runs the pinyin lookup again for
+            // every entry. A large "#" group usually means entries that should ask for pinyin.
+            int hashCount = 0;
+            for (IndexableBean bean : sourceDatas) {
+                if ("#".equals(tagOf(bean))) {
+                    hashCount++;
+                }
+            }
+            Log.d(TAG, "setSourceDatas: " + sourceDatas.size() + " entries, " + hashCount + " under \"#\", tags " + tags);
+        }
         requestLayout();
         return this;
     }
@@ -184,16 +203,26 @@
     }
 
     private void scrollTo(String tag) {
+        // Runs on every touch move, so everything here logs only at debug level.
         if (layoutManager == null || sourceDatas == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scrollTo(" + tag + ") skipped: " + (layoutManager == null ? "no layout manager" : "no source data"));
+            }
             return;
         }
         // The list is sorted by tag, so the first match is the group's first entry, placed at the
         // top with no offset.
         for (int i = 0; i < sourceDatas.size(); i++) {
             if (tag.equals(tagOf(sourceDatas.get(i)))) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "scrollTo(" + tag + "): position " + i);
+                }
                 layoutManager.scrollToPositionWithOffset(i, 0);
                 return;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scrollTo(" + tag + "): no entries in this group, list not scrolled");
+        }
     }
 }
